Phone numbers written with spaces, dots or parentheses are not formatted today, and some come out worse than they went in: "(613) 555-1234" loses its only dash and becomes "(613) 5551234". A complete seven or ten digit North American number should read the same however it was punctuated, so this one should give "613-555-1234". Partial numbers, text with letters, numbers starting with a one or a plus, and spaced foreign numbers of other lengths must keep the result they get now. The digit walk should also lose its handling of dashes, which it can never meet.

The weakness is in how formatPhoneNumber prepares its input. It removes dashes and nothing else, then walks what is left one character at a time. The final branch of the walk covers spaces, parentheses, letters and everything else, and it returns the text as it stands at that moment, which is the text with its dashes already gone. Ordinary punctuation therefore ends the job before it is done.

Take "(613) 555-1234". Removing the dash gives "(613) 5551234". The walk meets the opening parenthesis first, lands in the final branch and returns "(613) 5551234". The caller handed over a readable number and gets back one with seven digits run together. "613.555.1234" fares a little better: it has no dash to lose, so the walk stops at the first dot and the text comes back as it was, but it still does not match the 613-555-1234 style used for everything else.

StoreLocatorUseCaseImpl passes a store's phoneNumber through this function, so the result probably ends up in front of users. Store data is probably typed by many hands, and a list where one number has dashes and the next has a half-stripped parenthesis form looks careless. The function exists to even that out, so accepting the usual punctuation belongs here and not in the caller.

The walk also carries states it cannot use. It has a branch for '-' that sets NANP_STATE_DASH, but every dash is gone before the loop starts, so that branch never runs. Nothing in the branches I am touching sets NANP_STATE_ONE or NANP_STATE_PLUS either; they are only compared against. The state is always NANP_STATE_DIGIT in practice. This matters now because it suggests separators are handled in the middle of the walk, which is exactly where I do not want the new ones to go.

The tempting alternative is to revive that idea and skip spaces, dots and parentheses inside the loop. It does not fit, because the recorded dash positions are indexes into the string being walked. With punctuation still in that string, the final pass would put dashes next to spaces and parentheses, and I would need a second string to insert into. Settling the punctuation before the walk keeps the indexes honest and lets the loop simply count digits.

The other simple option is to widen the replace call so it drops all the punctuation every time. That is too blunt. "44 20 7946 0958" holds twelve digits, and bare digits of that length would be dashed as 442-079-460958, which is nonsense for a number the caller had grouped sensibly. It would also squeeze the spaces out of "1 613 555 1234", which now comes back untouched because the walk stops at the leading one.

So I make the new cleaning conditional. A small private function takes the dash-stripped text, removes spaces, dots and parentheses, and hands the digits back only when they form a complete number: seven or ten characters, all of them digits, the first between 2 and 9. Otherwise it returns null and the walk gets the same stripped text it gets today. Everything that does not qualify follows the old path and keeps its old result.

The limit on the first digit deserves its own reason. North American area codes and exchanges do not start with zero or one, while ten digit numbers in other countries often start with zero. "01 23 45 67 89" has ten digits, and without that check it would turn into 012-345-6789. With it, the function returns null, the walk stops at the first space and the text comes back as written. The same check sends a seven or ten digit text starting with a one to the existing leading-one rule.

Bare digits need no special path. "6135551234" contains no punctuation, so the function returns it unchanged and the walk does what it did before. Bare digits of an odd length, such as eight, get null and go through the walk as they are, so their present formatting stays. I compare with '0'..'9' and do not use isDigit, because the walk only knows the ten ASCII digits and the two must agree on what a digit is.

Under the new lines "(613) 555-1234" first becomes "(613) 5551234", then "6135551234". The walk records positions 3 and 6 and the final pass gives "613-555-1234". "555 1234" has seven digits, so it becomes "5551234" and then "555-1234", the form bare seven digit input already has. "613-555-ext12" becomes "613555ext12" after the dash removal; that is eleven characters with letters in it, so the new function returns null and the walk stops at the e, giving "613555ext12" as now.

Removing the states has to leave the results alone, and I can argue that from the branches. With the state always NANP_STATE_DIGIT, the first branch reduces to stopping on a leading one, recording a position at three or six digits and counting. The branch for the other digits reduces to the last two of those. The '-' branch has nothing to match. I leave the plus handling as it is, since a plus still has to end formatting, and I keep the two digit branches separate because only a leading one has its own meaning.

One compromise remains. A foreign number that happens to have seven or ten digits and starts with 2 to 9 will now be regrouped if it is punctuated. The same digits without punctuation are already grouped that way, so this brings the two forms into line, and I see no way to tell them apart from the text alone. The length check still applies to the raw text, so a number padded with enough punctuation to count as very long continues to come back unchanged. The header comment and the note on the final branch describe the old rule, so both need new wording.

Tests should pin the new forms: "(613) 555-1234", "613.555.1234" and "613 555 1234" all give "613-555-1234", and "555 1234" gives "555-1234". They should pin the refusals just as firmly: "44 20 7946 0958", "01 23 45 67 89" and "1 613 555 1234" come back as given, and so does a partial number such as "(613) 555". The existing expectations for "613-5551234", "1-613-555-1234" and "613-555-ext12" should hold without any change, which also guards the simplified walk.

@@ -1,10 +1,10 @@
 /*
  * Inserts dashes into North American style phone numbers, so 5145551234 becomes 514-555-1234 and
- * 5551234 becomes 555-1234. formatPhoneNumber first strips any existing dashes. It then walks the
- * digits with a small state machine that records where dashes belong, and inserts them all in a
- * final pass. Input starting with a one or a plus comes back without dashes, any other character
- * stops formatting and returns the stripped text, and very short or very long strings come back
- * unchanged.
+ * 5551234 becomes 555-1234. formatPhoneNumber first strips any existing dashes, and also spaces,
+ * dots and parentheses when they group a complete 7 or 10 digit number. It then walks the digits,
+ * records where dashes belong, and inserts them all in a final pass. Input starting with a one or a
+ * plus comes back without dashes, any other character stops formatting and returns the text without
+ * its dashes, and very short or very long strings come back unchanged.
  */
 package com.pelranex.common.stores.usecase
 
@@ -13,11 +13,14 @@
  * Formats phone numbers to look like (area code)-XXX-XXXX
  */
 object PhoneNumberUtils {
-    private const val NANP_STATE_DIGIT = 1
-    private const val NANP_STATE_PLUS = 2
-    private const val NANP_STATE_ONE = 3
-    private const val NANP_STATE_DASH = 4
+    private const val PUNCTUATION = " .()"
+    private const val LOCAL_NUMBER_LENGTH = 7
+    private const val FULL_NUMBER_LENGTH = 10
 
+    /**
+     * Formats a bare or punctuated number, so 6135551234, 613.555.1234 and (613) 555-1234 all
+     * become 613-555-1234.
+     */
     fun formatPhoneNumber(text: String?): String? {
         text ?: return null
 
@@ -30,10 +33,11 @@
             return text
         }
 
-        // Dashes are removed first so that the recorded positions are indexes into the bare
-        // string; every early return below yields this stripped text.
-        var phoneNumber = text.replace("-", "")
-        var state = NANP_STATE_DIGIT
+        // Separators are removed first so that the recorded positions are indexes into the bare
+        // string. Text that is not a complete punctuated number only loses its dashes, and every
+        // early return below yields that dash-stripped text.
+        val stripped = text.replace("-", "")
+        var phoneNumber = digitsOfCompleteNumber(stripped) ?: stripped
         var digits = 0
         val len = phoneNumber.length
         var numDashes = 0
@@ -47,46 +51,22 @@
                 c == '1' -> {
                     // A one in first position ends the loop with no dashes recorded, so
                     // 1-514-555-1234 is returned as 15145551234.
-                    if (digits == 0 || state == NANP_STATE_PLUS) {
+                    if (digits == 0) {
                         // A leading one stops the formatting
                         break
                     }
-                    if (state == NANP_STATE_ONE) {
-                        state = NANP_STATE_DIGIT
-                        dashPositions[numDashes++] = i
-                        digits++
-                        continue
-                    }
-
-                    if (state == NANP_STATE_DASH) {
-                        state = NANP_STATE_DIGIT
-                        digits++
-                        continue
-                    }
-
                     if (digits == 3 || digits == 6) {
                         dashPositions[numDashes++] = i
                     }
-                    state = NANP_STATE_DIGIT
                     digits++
                 }
                 (c == '2' || c == '3' || c == '4' || c == '5' ||
                         c == '6' || c == '7' || c == '8' || c == '9') ||
                         c == '0' -> {
-                    if (state == NANP_STATE_ONE) {
+                    if (digits == 3 || digits == 6) {
                         dashPositions[numDashes++] = i
-                    } else {
-                        if (state != NANP_STATE_DASH) {
-                            if (digits == 3 || digits == 6) {
-                                dashPositions[numDashes++] = i
-                            }
-                        }
                     }
                     digits++
-                    state = NANP_STATE_DIGIT
-                }
-                c == '-' -> {
-                    state = NANP_STATE_DASH
                 }
                 // A plus anywhere leaves the number undashed; at the start the loop stops before
                 // anything is recorded.
@@ -100,8 +80,8 @@
                     }
                 }
                 else -> {
-                    // Spaces, parentheses, letters and any other character end formatting and
-                    // return the dash-stripped text.
+                    // Letters and any other character, including punctuation that does not group
+                    // a complete number, end formatting and return the dash-stripped text.
                     return phoneNumber
                 }
             }
@@ -121,4 +101,21 @@
 
         return phoneNumber
     }
+
+    /**
+     * Returns the bare digits of a complete North American number that may contain spaces, dots
+     * or parentheses, or null when the text is anything else and has to be taken as it stands.
+     */
+    private fun digitsOfCompleteNumber(text: String): String? {
+        val digits = text.filterNot { it in PUNCTUATION }
+        // Other lengths are partial or foreign numbers, such as 44 20 7946 0958
+        if (digits.length != LOCAL_NUMBER_LENGTH && digits.length != FULL_NUMBER_LENGTH) {
+            return null
+        }
+        // Area codes and exchanges never start with a zero or a one
+        if (digits[0] !in '2'..'9') {
+            return null
+        }
+        return if (digits.all { it in '0'..'9' }) digits else null
+    }
 }
